The interstitial tests repeat the same literals and plumbing across their three cases. The scene keys, the ad unit in the expected callback strings, the two shared-preference keys, the one-day and just-past-one-hour offsets, and the way a test activity is built are all typed out again wherever they are needed. The click on the ad goes through a long chain of casts inlined in the test body, and the load recorder is an anonymous class. I want each of these values and steps defined once, so the tests read as scenarios. Every current check should stay as strict as it is now.

The file has three tests. Each one spells out its own setup by hand. The first and third both build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The first passes the literal `"ad_scenes_connect"` to `preload` once and to `showCapped` three times. The third passes `"ad_scenes_disconnect"` to its preload. The expected callback list writes the unit `interstitial-main` three times, once in each of its strings. None of this is wrong. It does mean a renamed scene or ad unit has to be hunted down string by string, and a missed copy would give a confusing failure.

The number literals are the sharper problem. In the daily cap test, `86_400_000L` only carries meaning because a comment next to it says "one day". In the expiry test, `3_601_000L` is written twice with no name at all. The file header says an ad "older than an hour" moves out of the cache. A reader has to do the arithmetic to see that this value is one hour plus one second, meaning just past the boundary. Naming the two offsets puts that intent where the value is defined, instead of leaving it to a comment or to the reader.

The two preference keys `sp_key_common_ad_cache_show_count` and `sp_key_common_ad_cache_last_show_time` show up in three `SpCache.put` calls. The last-show key appears twice. These strings have to match what `AdCache` reads, so they are effectively a stored format. I keep their values exactly as they are and only give them a name inside the test. Nothing the production code stores or reads changes.

The click is the most awkward line in the file. It reads `((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick()`. That is the ad screen's content frame, then its first child as a layout, then that layout's first child, which gets clicked. I move this into a small static helper that takes the `ActivityController<AdActivity>`. The helper names the content frame on one line and does the click on the next. The view path stays exactly the same, so the same view receives the click and the `click interstitial-main` entry is still recorded at the same point in the sequence.

The third test builds an anonymous `convincing.AdLoadListener` inline. Its `onAdFailed` is empty, and its `onAdLoaded` appends to a local list. The file already has a named static recorder for show callbacks, `Events`. I give loads the same treatment: a static `Loads` class with a final `loaded` list and the same two method bodies. In the test I keep the local variable `loaded` bound to that list. Because it is the same list object, every later `loaded.size()` and `loaded.get(...)` call still sees the ads as they arrive.

Backdating an ad becomes a one-line helper that sets the timestamp to the current time minus the expiry offset. Both call sites then read as "expire this ad", which matches the comments around them. For the first ad, the timestamp is now − 3 601 000 ms both before and after this change. For the second ad it is also now − 3 601 000 ms. `isSecondaryReady` sees the same stamps it sees today, so the `assertTrue` after the reload and the closing `assertFalse` keep exactly their current meaning.

I considered going further and wrapping `showCapped(activity, SCENE, events)` in a helper that also fixes the activity and listener. I decided against it. Each call to `showCapped` in the first test is a step the reader should see: the first show, the refused second show inside the interval, and the refused third show with a fresh ad ready. Hiding those calls would make the interval logic harder to follow. A scene constant removes the repeated string and leaves the call visible.

I also chose not to turn the fifty in the daily cap test into a constant. It appears once, and the comment right above it states what it stands for. Giving it a name would add a definition without removing any repetition.

For the daily cap test, the stored last-show time changes from now − 86 400 000 ms to now − ONE_DAY_MS, which is the same value. `belowDailyLimit` therefore still returns false with fifty shows stamped now, and still returns true with a count reset to 0 after the stamp is moved back. The comment there currently quotes "86 400 000 ms". Once the constant carries that number, I reword the comment so it refers to the name and does not repeat the digits.

The expected callback list becomes `List.of("shown " + PRIMARY_UNIT, "click " + PRIMARY_UNIT, "closed " + PRIMARY_UNIT)`. It is still compared with `assertEquals` against `events.seen`, so the order is still checked and the list must still have exactly three entries. The strings it builds are identical character for character to the current literals.

Every assertion stays in place with the same argument. That covers `isPrimaryReady` twice, the `assertNull` on the next started activity, the show count of 1, the two daily limit checks and the count of 0, the two load counts, and the tertiary and secondary readiness checks. The refactor only changes how the inputs to those checks are written. No check is removed or made weaker.

Imports need no changes. `Context` is still used by `Loads` and in the third test. `ViewGroup` and `ActivityController` are still used by the click helper and the first test. `Robolectric` is still used by the activity factory. `ArrayList` and `List` are still used by both recorders.

The constants and helpers go next to `idle()`, which is already the file's one shared helper, and `Loads` goes just above it, near `Events`. That keeps all shared test plumbing together at the top of the class. The three test bodies then read from top to bottom as the scenarios described in the file header.

@@ -48,33 +48,75 @@
         public void onAdClosed(String t, String p, String u) { seen.add("closed " + u); }
     }
 
+    /** Records each ad the secondary cache reports loaded, in load order. */
+    static class Loads implements convincing.AdLoadListener {
+        final List<elbelio.BaseItem> loaded = new ArrayList<>();
+
+        public void onAdFailed(Context c, String id, String p, int code, String m, String e) { }
+
+        public void onAdLoaded(Context c, elbelio.BaseItem ad, String key, int expiration) { loaded.add(ad); }
+    }
+
+    /** Scene shown while the VPN is connected; the primary source serves it. */
+    static final String SCENE_CONNECT = "ad_scenes_connect";
+
+    /** Scene shown while the VPN is off; the secondary source serves it. */
+    static final String SCENE_DISCONNECT = "ad_scenes_disconnect";
+
+    /** The ad unit every primary callback reports. */
+    static final String PRIMARY_UNIT = "interstitial-main";
+
+    static final String SP_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
+    static final String SP_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
+
+    /** One day: a last show this old starts a fresh daily count. */
+    static final long ONE_DAY_MS = 86_400_000L;
+
+    /** One hour plus a second: an ad stamped this far back is just past its expiry. */
+    static final long EXPIRED_AGE_MS = 3_601_000L;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the ad view: the first child of the first layout in the ad screen's content. */
+    static void clickAd(ActivityController<AdActivity> ad) {
+        ViewGroup content = (ViewGroup) ad.get().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Backdates an ad so it is just past its expiry. */
+    static void expire(elbelio.BaseItem ad) {
+        ad.setTimestamp(System.currentTimeMillis() - EXPIRED_AGE_MS);
+    }
+
     @Test
     public void preloadedAdShowsOnceAndReportsClickAndClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         laevoglucose.AdConnectionState.setConnected(true); // VPN connected: the primary source loads
-        InterstitialAds.preload(activity, "ad_scenes_connect");
+        InterstitialAds.preload(activity, SCENE_CONNECT);
         idle();
         // The preload must have finished during the idle above.
         assertTrue(InterstitialAds.isPrimaryReady(activity));
 
         Events events = new Events();
         // Starts the ad screen; showAd fails unless the queued intent targets AdActivity.
-        InterstitialAds.showCapped(activity, "ad_scenes_connect", events);
+        InterstitialAds.showCapped(activity, SCENE_CONNECT, events);
         ActivityController<AdActivity> ad = Support.showAd(shadowOf(activity).getNextStartedActivity());
-        ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        clickAd(ad);
         // Within the 5 s interval a second show is refused, though the close preloads a new ad.
-        InterstitialAds.showCapped(activity, "ad_scenes_connect", events);
+        InterstitialAds.showCapped(activity, SCENE_CONNECT, events);
         Support.closeAd(ad);
         // The click was made before the close, so this order and exactly these three entries are
         // expected.
-        assertEquals(List.of("shown interstitial-main", "click interstitial-main", "closed interstitial-main"), events.seen);
+        assertEquals(List.of("shown " + PRIMARY_UNIT, "click " + PRIMARY_UNIT, "closed " + PRIMARY_UNIT), events.seen);
         // The close itself preloaded a replacement.
         assertTrue(InterstitialAds.isPrimaryReady(activity));
-        InterstitialAds.showCapped(activity, "ad_scenes_connect", events);
+        InterstitialAds.showCapped(activity, SCENE_CONNECT, events);
         // Still inside the interval, so even with an ad ready nothing is started, and the show
         // count stays at 1.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,35 +126,31 @@
     @Test
     public void dailyCapResetsOnANewDay() {
         // Fifty shows stamped now must count as the limit reached.
-        patchery.SpCache.put("sp_key_common_ad_cache_show_count", 50);
-        patchery.SpCache.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis());
+        patchery.SpCache.put(SP_SHOW_COUNT, 50);
+        patchery.SpCache.put(SP_LAST_SHOW_TIME, System.currentTimeMillis());
         assertFalse(AdCache.belowDailyLimit());
-        // Moving the last show back by 86 400 000 ms, one day, resets the count to 0 on the next
-        // check.
-        patchery.SpCache.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis() - 86_400_000L);
+        // Moving the last show back by ONE_DAY_MS resets the count to 0 on the next check.
+        patchery.SpCache.put(SP_LAST_SHOW_TIME, System.currentTimeMillis() - ONE_DAY_MS);
         assertTrue(AdCache.belowDailyLimit());
         assertEquals(0, AdCache.getShowCount());
     }
 
     @Test
     public void expiredAdIsDroppedAndKeptAsLastResort() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = newActivity();
         // The secondary source's shared cache; the listener records each ad it loads.
         melrano.SecondaryInterstitialCache cache = zion.SecondaryInterstitial.getInstance();
-        List<elbelio.BaseItem> loaded = new ArrayList<>();
-        cache.addLoadListener(new convincing.AdLoadListener() {
-            public void onAdFailed(Context c, String id, String p, int code, String m, String e) { }
-
-            public void onAdLoaded(Context c, elbelio.BaseItem ad, String key, int expiration) { loaded.add(ad); }
-        });
+        Loads loads = new Loads();
+        cache.addLoadListener(loads);
+        List<elbelio.BaseItem> loaded = loads.loaded;
         laevoglucose.AdConnectionState.setConnected(false); // VPN off: the secondary source loads
-        InterstitialAds.preload(context, "ad_scenes_disconnect");
+        InterstitialAds.preload(context, SCENE_DISCONNECT);
         idle();
         assertEquals(1, loaded.size());
         assertTrue(cache.isReady(context));
 
         // An ad past its expiry leaves the cache when the next one comes and stays as last resort.
-        loaded.get(0).setTimestamp(System.currentTimeMillis() - 3_601_000L);
+        expire(loaded.get(0));
         cache.preload(context);
         idle();
         assertEquals(2, loaded.size());
@@ -120,7 +158,7 @@
         // secondary source ready.
         assertTrue(InterstitialAds.isTertiaryReady(context));
         assertTrue(InterstitialAds.isSecondaryReady(context));
-        loaded.get(1).setTimestamp(System.currentTimeMillis() - 3_601_000L);
+        expire(loaded.get(1));
         // Once the second ad is backdated too, the secondary source is no longer ready.
         assertFalse(InterstitialAds.isSecondaryReady(context));
     }
